Loading the bundled skill XML only ever inserts skills whose Name is not in the SKILLS table yet. When a later XML changes a skill's image, category, health, hidden flag or requirements, the stored row keeps the old values forever, and the only fix is to clear the table. I want an opt-in way to refresh existing skills from the XML. A skill should be rewritten only when its stored values differ, and unchanged rows should be left alone. Calling the loader without the option must behave exactly as it does now.

Today the write phase of loadSkillsXml walks the parsed entries and queries SKILLS for each entry's Name, fetching only the Name column. It uses the row count to decide whether the skill exists and inserts only when the count is zero. The comment next to the query says so openly: a stored skill keeps its old ImageID, Category, Health, Hidden and Requirements even if the XML now differs. A ContentValues with all six columns is built for every entry anyway, but it is thrown away when the row already exists. So the data the loader needs to refresh a row is already to hand. What is missing is a decision to use it.

I don't want to change the default. The existing call site does `new DataLoaderSkills(context, null)` followed by `loader.loadSkillsXml()`, and it expects rows the user's copy already has to stay put. Skipping existing names may be deliberate, since it protects data that may have been edited locally. So the refresh becomes an option. I'll add loadSkillsXml(boolean updateExisting) and keep the no-argument method as a one-line delegate to loadSkillsXml(false). The caller compiles unchanged, still gets "ok", and the set of rows it writes does not change.

I considered a simpler approach: when the option is on, always call update on the existing row. It is correct, but it rewrites every known skill on every load, even when nothing changed, and the point of a refresh is to touch only what is stale. The query is already there, so I'll widen its column list when updateExisting is true. It will fetch ImageID, Name, Category, Health, Hidden and Requirements. Then I compare the first returned row with the values the XML wants. When the option is off, the query stays exactly as before, with cols holding just Name, so the default path does no extra work.

To compare, I build the ContentValues before the query instead of after it. A small private static helper, matchesStored, then iterates values.keySet(). For each key it looks up the cursor column. A missing column counts as a difference. A null on only one side counts as a difference too. Otherwise the cursor's getString is compared with values.getAsString for that key. Comparing as text sidesteps not knowing exactly how each Skill field is typed. Whatever put() stored, getAsString gives its string form, and SQLite hands back text for any column through getString.

That textual comparison has one caveat. If a field is probably a boolean, ContentValues renders it as "true" while SQLite stores it as 1. Such a skill would then look changed on every refresh and get rewritten each time. That is a wasted write, not a wrong result, because the update writes exactly the values an insert would. I accept it rather than guess at field types the parser class defines.

The branch then has three outcomes. If there is no row, the skill is inserted as before. If a row exists and updateExisting found a difference, db_temp.update("SKILLS", values, whereSql, whereArgs) rewrites it, reusing the same "Name = ?" clause and arguments as the lookup. If a row exists and nothing differs, or the option is off, the skill is left alone. The cursor is still closed right after the check, before any write, as it is now. moveToFirst is called only when the count is non-zero, so it always has a row to land on.

Duplicate names are an edge case. If SKILLS somehow holds two rows with one Name, I compare only the first, but the update's WHERE matches both, so both get the XML values. That seems the right direction, since it converges duplicates onto the current definition. Because update returns the number of rows affected, I add that return value to the updated counter rather than incrementing by one. For inserts I count only when insert does not return -1, since the method reports failure that way instead of throwing.

The counters, inserted and updated, sit next to db_temp at the top so they are in scope after the loop. After the UPDATESLOG row is stamped, one Log.d line reports both numbers under the existing TAG. The return value stays "ok" on purpose, because the caller assigns it to result and may compare it. Error handling is untouched. A failure inside the write phase is still caught by the generic catch, logged as "Error updating skills", and the database is still closed in finally. A failure in the middle of a refresh leaves earlier rows refreshed and later ones not, just as a failure mid-insert does today.

Two comments become false and need mending. The file header says the loader inserts "only skills whose Name has no row yet", so it should now mention the optional refresh. The comment at the query says only the row count matters, which now holds only when updateExisting is false, so I'll reword it to say that. The Javadoc on the no-argument method keeps its note about "ok" and the XmlPullParserException, and it now also states that it is loadSkillsXml(false). The new method gets the same failure note plus a sentence on what updateExisting does.

Here is an example. Suppose SKILLS holds "Rifle" with Health "10" and the XML now says 12, with the other five columns equal. With the present lines the count is 1, already_exists is true, and nothing is written, so Health stays 10. With loadSkillsXml() the new lines behave identically: updated stays 0 and inserted stays 0 for that entry. With loadSkillsXml(true) the wider query returns the row, matchesStored sees "10" against "12" and returns false, and the update sets Health to 12. The counter goes to 1.

A second entry, "Pistol", might be absent from the table. It is inserted under both the old and the new code, and inserted becomes 1. A third entry, "Knife", might match its stored row exactly. Under the option it is neither inserted nor updated.

A test should pin down four things. The no-argument call never alters an existing row whose XML values differ. The option rewrites such a row and leaves an identical row untouched. A missing skill is inserted in both modes. The UPDATESLOG SKILLS row gets a fresh LastUpdate in both modes. It is also worth checking that a stored NULL in Requirements against a non-null XML value counts as changed under the option.

@@ -1,6 +1,7 @@
 /*
- * Loads skill definitions from a bundled XML resource into the SKILLS table, inserting only skills
- * whose Name has no row yet, and then records the load time in the SKILLS row of UPDATESLOG. The
+ * Loads skill definitions from a bundled XML resource into the SKILLS table, inserting skills
+ * whose Name has no row yet and, when asked to, rewriting stored skills whose values no longer
+ * match the XML, and then records the load time in the SKILLS row of UPDATESLOG. The
  * whole resource is read into a list before any database work, and the writing uses a separate
  * AppData database that is closed in the finally block.
  */
@@ -28,15 +29,31 @@
     }
 
     /**
+     * Loads the skills without touching rows that already exist; the same as
+     * loadSkillsXml(false).
+     *
      * The returned string is always "ok"; the only failure a caller sees is an
      * XmlPullParserException, which escapes the read phase once the stream has been closed.
      */
     public String loadSkillsXml() throws XmlPullParserException, IOException {
+        return loadSkillsXml(false);
+    }
+
+    /**
+     * When updateExisting is true, a skill whose Name already has a row is compared column by
+     * column with the XML entry and rewritten if any value differs; otherwise it is left alone.
+     *
+     * The returned string is always "ok"; the only failure a caller sees is an
+     * XmlPullParserException, which escapes the read phase once the stream has been closed.
+     */
+    public String loadSkillsXml(boolean updateExisting) throws XmlPullParserException, IOException {
         XmlParserSkills xmlParserSkills = new XmlParserSkills();
 
         List<XmlParserSkills.Skill> entries = new ArrayList<XmlParserSkills.Skill>();
         InputStream stream0 = null;
         SQLiteDatabase db_temp = null;
+        int inserted = 0;
+        int updated = 0;
 
         // first read in the entries
         try {
@@ -61,18 +78,7 @@
             for (int i = 0; i < entries.size(); i++) {
                 XmlParserSkills.Skill entry = entries.get(i);
 
-                // check if skill already exists
-                String whereSql =  "Name = ?";
-                String[] cols = { "Name" };
-                String[] whereArgs = { entry.name };
-                Cursor res = db_temp.query("SKILLS", cols, whereSql, whereArgs, null, null, null);
-                // Only the row count matters, so just the Name column is fetched; a stored skill
-                // keeps its old ImageID, Category, Health, Hidden and Requirements even if the XML
-                // now differs.
-                boolean already_exists = res.getCount() != 0;
-                res.close();
-
-                // add this entry to the local database
+                // the values this skill should have according to the XML
                 ContentValues values = new ContentValues();
                 values.put("ImageID", entry.imageId);
                 values.put("Name", entry.name);
@@ -81,8 +87,30 @@
                 values.put("Hidden", entry.hidden);
                 values.put("Requirements", entry.requirements);
 
+                // check if skill already exists; when refreshing, fetch the stored values too so
+                // an unchanged skill is not rewritten
+                String whereSql =  "Name = ?";
+                String[] cols = updateExisting
+                        ? new String[] { "ImageID", "Name", "Category", "Health", "Hidden", "Requirements" }
+                        : new String[] { "Name" };
+                String[] whereArgs = { entry.name };
+                Cursor res = db_temp.query("SKILLS", cols, whereSql, whereArgs, null, null, null);
+                // Without updateExisting only the row count matters, so a stored skill keeps its
+                // old ImageID, Category, Health, Hidden and Requirements even if the XML now differs.
+                boolean already_exists = res.getCount() != 0;
+                boolean changed = false;
+                if (already_exists && updateExisting) {
+                    res.moveToFirst();
+                    changed = !matchesStored(res, values);
+                }
+                res.close();
+
                 if (!already_exists) {
-                    db_temp.insert("SKILLS", null, values);
+                    if (db_temp.insert("SKILLS", null, values) != -1) {
+                        inserted++;
+                    }
+                } else if (changed) {
+                    updated += db_temp.update("SKILLS", values, whereSql, whereArgs);
                 }
             }
 
@@ -92,6 +120,7 @@
             ContentValues values = new ContentValues();
             values.put("LastUpdate", now.toMillis(false));
             db_temp.update("UPDATESLOG", values, "TableName = ?", new String[] { "SKILLS" });
+            Log.d(TAG, "Skills loaded: " + inserted + " inserted, " + updated + " updated");
 
         } catch (Exception e) {
             String msg = "Error updating skills: " + e.toString();
@@ -104,4 +133,26 @@
 
         return "ok";
     }
+
+    /**
+     * Compares the row under the cursor with the given values, column by column, as text. A
+     * column missing from the cursor or a null on only one side counts as a difference.
+     */
+    private static boolean matchesStored(Cursor res, ContentValues values) {
+        for (String key : values.keySet()) {
+            int idx = res.getColumnIndex(key);
+            if (idx < 0) {
+                return false;
+            }
+            String wanted = values.getAsString(key);
+            if (res.isNull(idx)) {
+                if (wanted != null) {
+                    return false;
+                }
+            } else if (!res.getString(idx).equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
